DNS discovery only looks for the configuration service under the exact domain taken from the user's email address. Organisations often give people addresses on a subdomain, such as eu.corp.example.com, while the service records are published once at a higher level like example.com. Today those users get "no data" and have to configure the server by hand.

When nothing is found under the full domain and the device is online, discovery should also try each parent domain in turn, stopping before a bare top-level domain.

The task receives the domain of the user's input from the base task and makes exactly one call, `doServiceURLsLookup(DNSServiceDiscovery.CONFIGURATION_SERVICE, serviceDiscoveryQuery)`. A non-empty map is wrapped as a success. An empty map becomes `NO_DATA_RESULT` when `NetworkUtils.isConnectedToNetwork` says the device is online, and a `NO_NETWORK` failure otherwise. An `InvalidDomainException` becomes `INVALID_DOMAIN`. The gap is that only the literal domain is ever queried. Any deployment that publishes its records above the users' mail subdomain can never be discovered. The task is built in `ServiceDiscovery` with the same connectivity manager and `DNSServiceDiscovery` it uses today, so everything needed for extra lookups is already in hand.

My plan is to keep the first lookup and its exception handling exactly as they are. Only when that lookup comes back empty, and the device is connected, do I strip the leftmost label and query again, repeating until something is found or no suitable parent remains. I check connectivity on each pass because walking upward while offline is pointless. If the connection drops partway through, the existing empty-map branch still reports `NO_NETWORK`, as it does now. I considered doing the walk outside this class, but deciding which names to query is this task's own job, and the base task should keep handing over a single domain.

A small static helper computes the parent. It returns null when the input has no dot. It also returns null when the remainder would be a single label, either because it has no further dot or because its only dot is a trailing one. So "eu.corp.example.com" yields "corp.example.com", then "example.com", then null. "example.com" yields null because "com" is a lone label. "example.com." also yields null, since "com." has its only dot at the end. This keeps the walk from ever querying a top-level domain on its own. It also means the most common case, a two-label domain, makes exactly the same single lookup as today.

Exceptions need care. An `InvalidDomainException` on the user's own domain must still produce `INVALID_DOMAIN`, so that lookup stays inside the outer try. A rejection on a parent, however, says nothing wrong about what the user typed. In that case I log it, end the walk, and fall through to the normal empty-map handling, so the user sees "no data" rather than a misleading invalid-domain error. The parent is only computed after the first lookup has come back empty, so a successful lookup takes the same path as now.

Take an example. For "eu.corp.example.com", where only example.com has records, the current code makes one lookup, gets an empty map and returns `NO_DATA_RESULT` while online. The new code tries "corp.example.com" and then "example.com", and returns a success with the servers from the second parent. For "example.com" with no records while offline, both versions make one lookup and return `NO_NETWORK`. The file header comment and the comment above the empty-map check both describe a single query, so I will update them.

Tests should cover several cases. A mock that answers only for the grandparent should yield success after three lookups in that order. A two-label domain should get exactly one lookup. A trailing-dot domain should never be queried as "com.". Being offline after the first empty result should return `NO_NETWORK` without further lookups. An exception on a parent should give `NO_DATA_RESULT`, while an exception on the original domain should still give `INVALID_DOMAIN`.

@@ -1,7 +1,9 @@
 /*
  * Runs DNS based discovery inside the background task flow: the base task reduces the input to its
  * domain, and this task looks up the configuration service there and turns the outcome into a
- * ServiceDiscoveryResult. A non-empty map is a success. An empty map becomes no data when the
+ * ServiceDiscoveryResult. When nothing is found under the domain and the device is connected, each
+ * parent domain is tried in turn, stopping before a bare top-level domain, so records published
+ * above a mail subdomain are still found. A non-empty map is a success. An empty map becomes no data when the
  * device is connected and no network otherwise. A domain that cannot form a valid DNS name becomes
  * INVALID_DOMAIN.
  */
@@ -34,8 +36,22 @@
             // Searches for CONFIGURATION_SERVICE under the domain, and throws
             // InvalidDomainException when the built name is rejected.
             Map<String, DiscoveredFileServer> discoveredServers = dnsServiceDiscovery.doServiceURLsLookup(DNSServiceDiscovery.CONFIGURATION_SERVICE, serviceDiscoveryQuery);
+            String candidateDomain = serviceDiscoveryQuery;
+            while (discoveredServers.isEmpty() && NetworkUtils.isConnectedToNetwork(connectivityManager)) {
+                candidateDomain = parentDomain(candidateDomain);
+                if (candidateDomain == null) {
+                    break;
+                }
+                try {
+                    discoveredServers = dnsServiceDiscovery.doServiceURLsLookup(DNSServiceDiscovery.CONFIGURATION_SERVICE, candidateDomain);
+                } catch (InvalidDomainException e) {
+                    // The user's own domain was valid, so a rejected parent only ends the walk
+                    Log.d(TAG, "Invalid parent domain " + candidateDomain + " :" + e.getMessage());
+                    break;
+                }
+            }
             if (discoveredServers.isEmpty()) {
-                // If we get here, we did a DNS query, but no records were found
+                // If we get here, we did DNS queries for the domain and any parents, but no records were found
                 // If this happened because there was no connection, report that to the user, otherwise report that no data was found
                 return NetworkUtils.isConnectedToNetwork(connectivityManager) ? ServiceDiscoveryResult.NO_DATA_RESULT : ServiceDiscoveryResult.createFailureServiceDiscoveryResult(ServiceDiscoveryResult.ServiceDiscoveryResultType.NO_NETWORK);
             }
@@ -55,4 +71,21 @@
     protected boolean isDomainBasedQuery() {
         return true;
     }
+
+    /**
+     * Returns the domain without its leftmost label, or null when that would leave fewer than two
+     * labels, so a top-level domain is never queried on its own.
+     */
+    private static String parentDomain(String domain) {
+        int firstDot = domain.indexOf('.');
+        if (firstDot < 0) {
+            return null;
+        }
+        String parent = domain.substring(firstDot + 1);
+        int nextDot = parent.indexOf('.');
+        if (nextDot < 0 || nextDot == parent.length() - 1) {
+            return null;
+        }
+        return parent;
+    }
 }
